If the host activity does not implement EventsFragmentInteractionListener, the fragment only fails when showDay first builds a row. That can be long after attach, from a load callback, and never if the day is empty. Misuse should fail as soon as the fragment is attached, with a clear message.

Today the only check on the host is the cast `(EventsFragmentInteractionListener) requireActivity()` inside the row loop of showDay. Its comment already admits it throws ClassCastException for a wrong host.

The problem is when that happens. showDay is reached from the presenter callback, from onViewCreated and from onDateSelected. The cast only runs when at least one event matches the selected weekday. So a host missing the interface behaves differently by case:
- If the list for today has one matching event, the app crashes inside the load callback or onViewCreated, whichever runs last, where the stack trace points at list building rather than at the host.
- If today has no matching events, nothing fails, the empty message shows, and the crash waits until the user taps a busier day in the WeekFragment.

That makes the mistake easy to ship unnoticed.

I want the contract checked once, when the fragment is attached. The context passed to onAttach is the hosting activity, the same object requireActivity() returns later. A failed `instanceof` there can throw an IllegalStateException naming both the host class and the missing interface. I prefer this to wrapping the cast in showDay with a try/catch. Catching there would still depend on the data and timing, and the fragment cannot work without the listener anyway, so silently skipping rows would hide the bug. The cast in showDay can stay as it is, but its comment becomes false and must say the host was already verified on attach. onAttach needs an import of android.content.Context.

Callers should see no difference when they are correct. BrowseEventsActivity implements the interface. CircleMenuActionActivity also creates this fragment and probably implements it too, but that still has to be checked, because with the new check a host that lacks it fails at attach instead of later. A test should add the fragment to an activity that lacks the interface and expect IllegalStateException whose message contains the activity's class name, even with an empty event list. A second test should attach to BrowseEventsActivity and expect no exception.

@@ -7,6 +7,7 @@
  */
 package com.calteto.syrifen_kernel.ui.fragments.event;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,6 +94,17 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Checked on attach rather than when the first row is built, so a wrong host fails at once,
+        // even for a day without events, and the message names the missing interface.
+        if (!(context instanceof EventsFragmentInteractionListener)) {
+            throw new IllegalStateException(context.getClass().getName()
+                    + " must implement EventsFragment.EventsFragmentInteractionListener");
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Loading starts in onCreate, not onViewCreated, so it runs once per fragment instance and
@@ -166,8 +178,8 @@
             ImageView bell = row.findViewById(R.id.event_bell);
             bell.setImageResource(RealmManager.realmManager().getEventReminder(String.valueOf(event.getId())) != null
                     ? R.drawable.bell_active : R.drawable.bell_passive);
-            // The cast throws ClassCastException if the host activity does not implement
-            // EventsFragmentInteractionListener.
+            // onAttach has already verified that the host activity implements
+            // EventsFragmentInteractionListener, so this cast cannot fail.
             EventsFragmentInteractionListener listener = (EventsFragmentInteractionListener) requireActivity();
             row.setOnClickListener(v -> listener.showEventDetails(wrapper, station));
             // The three-argument overload also passes the row's own bell view along with the
